The MP3 search screen reports failures poorly. A parse failure shows the raw server reply to the user. A non-zero result is always called a network failure. A connection error shows only the exception message, which may be empty. A failed reply still replaces the stored response. Opening the screen without search text fires a request with no key, and blank typed input is searched as-is. A search with no hits, or a tap on an unusable hit, gives no feedback at all. Each failure should name the search and its real cause, and should leave the last good results untouched.

Right now the activity runs a search in two ways. On every resume it reads the SEARCH_MP3_CONTENT extra, puts that text in the box and passes it straight to loadDataFromSpellKey. The search button also runs one after checking that the typed text is neither null nor "". The reply goes through onHttpRespondContent. That method first assigns a fresh SpellSearhGeneralResponsePackage to rsp and parses into it. It then returns early with a hint on a parse error or a non-zero result, and otherwise calls refreshSearchData. Network exceptions go to onException, which hands e.getMessage() to showHintShort.

Each of these paths has a weak spot in how it reports problems.

The parse-failure hint is "失败：" followed by the whole content string. A user gets a wall of markup or JSON with no explanation. The non-zero-result hint says "网络加载失败", a network failure. But that branch is reached only when the request arrived and a well-formed reply came back. The server refused the search, and the code it sent is thrown away. onException shows whatever getMessage returns, which for many exceptions is null or empty. The user then sees a blank or "null" toast with no hint that a search was involved.

There is also a state problem. rsp is overwritten before parsing, so a failed reply leaves rsp holding a half-filled or rejected package while the grid still shows the old hits. The comment in onItemClick works around this by reading items from the adapter. I would rather not leave a stale package around for later code to trip over. So I parse into a local package and assign it to rsp only once the parse succeeded and result is 0. After that, rsp and the adapter always describe the same successful search, and that comment needs rewording to say so instead of describing the workaround.

On the input side, onResume does no validation. If the activity is started without the extra, m_content is null and searchGeneral is called with a null key. The best outcome there is a pointless request; the worst is a server error that then shows up as one of the bad hints above. The button rejects null and "" but not "   ". It also sends " zjl " with its spaces, which may well match nothing. I want one rule for both entry points: trim the key, and treat an empty result as no key. A small helper that returns the trimmed key, or null when nothing is left, keeps the two call sites identical. The button keeps its existing "输入查询内容不能为空" hint for the null case.

On resume, I decided not to show that hint when the key is missing. An empty box when the screen opens is not a user mistake. A hint there would also pop up on every return to the activity, because the search re-runs on each resume. So with no usable key, onResume simply requests nothing, and the comment there says so. The box is still filled with whatever the extra held, exactly as before.

To let the hints say which search failed, the activity needs the key of the request. loadDataFromSpellKey is the single place every request passes through, so it stores the key in a new field before calling searchGeneral. The field starts as "" so a hint can never print null. One limit: if a second search is started before the first reply arrives, the hint names the later key. The protocol gives no way to match a reply to its request, so that is the best this file can do, and it is harmless.

With the key known, the reply hints become specific. An empty or null content gets its own message saying the server returned nothing, and it skips the parser entirely. A parse error says the reply could not be parsed and includes the code JSONParser.parse returned instead of the content. A non-zero result says the server refused the search and includes reply.result. All three name the search with the stored key and return before rsp or the grid is touched.

For onException I build a reason that never comes out empty. It uses the message if there is one, the exception's simple class name if not, and a generic "未知错误" if e itself is null. When what is KalaOKProtocol.CMD_SPELL_SEARCH, the hint says the search for that key failed because of a connection problem. Other commands keep the bare reason as before, except that an empty message now becomes the class name. The other paths I change only where the hint was empty.

Two cases that are not failures also need feedback. A successful reply with no hits currently produces an empty grid and silence, so it looks as if nothing happened. After setting the adapter, refreshSearchData checks adapter.getCount(). GridView only takes a list adapter, so that method is there. If the count is zero it shows a hint that nothing matched the key. Second, onItemClick silently ignores items whose m_id is null or "". A tap that does nothing looks like a frozen screen, so an else branch shows a short hint that the item cannot be opened. The condition that decides which items open SongListActivity stays exactly as it is, and so do the extras it puts on the intent.

An alternative the code suggests is to keep assigning rsp up front and only improve the texts. That would leave the mismatch between rsp and the grid in place. Another is to clear the grid on failure. That throws away results the user may still want just because a later search failed, while the existing comment shows the intent is to keep the previous hits. Parsing into a local and assigning on success keeps that intent and removes the mismatch. The class comment at the top describes the old flow of parsing into rsp and always searching on resume, so it gets rewritten as well.

Two examples. Suppose the activity is started without the extra. Today m_content is null and searchGeneral gets a null key. With the new lines, normalizeSearchKey returns null, no request is made, and the box is set exactly as before. Now suppose the user types " zjl " and the server answers with a page that fails to parse. Today the request carries " zjl " and the toast reads "失败：" plus the whole page, with rsp left holding the broken package. With the new lines, the request carries "zjl". The toast reads "搜索“zjl”失败：无法解析服务器返回的数据（错误码 " plus the parser's code and "）", and rsp and the grid keep the last good search.

Changes a caller would notice: starting the activity without a usable extra no longer sends a request. The button trims its input and rejects all-blank text. All search failure hints have new wording and no longer echo the raw reply. An empty result and an unusable item now each show a hint. rsp changes only on success. The extra name, the intent extras sent to SongListActivity, the page request of page 1 with 10 rows, and onBackPressed do not change.

Tests should pin down several behaviours. A null or blank extra sends no request on resume. A blank typed key shows the empty-input hint and sends nothing. " zjl " is sent as "zjl". An unparsable reply, a reply with a non-zero result, and an empty reply each leave rsp as the same object as before and leave the adapter unchanged. A successful reply with zero items shows the no-results hint. An exception with a null message produces a hint containing the class name, not "null".

@@ -1,8 +1,11 @@
 /*
  * Searches for MP3 topics and lists the hits in a grid. Each onResume rebinds the buttons, copies
- * the text of the SEARCH_MP3_CONTENT extra into the search box and requests the first page. The
- * search button repeats the request with whatever was typed. onHttpRespondContent parses the reply
- * into rsp, and only a successful parse with result 0 rebuilds the adapter. Tapping a hit opens
+ * the text of the SEARCH_MP3_CONTENT extra into the search box and, when that text is not blank,
+ * requests the first page. The search button repeats the request with whatever was typed, trimmed,
+ * and refuses blank input. onHttpRespondContent parses the reply into a fresh package and keeps it
+ * in rsp only when the parse succeeds with result 0; then the adapter is rebuilt. Every failure
+ * (no reply, unparsable reply, non-zero result, connection error) shows a hint naming the search
+ * and the cause, and leaves rsp and the previous hits in place. Tapping a hit opens
  * SongListActivity for that topic and finishes this activity.
  */
 package lorreren.kalaok.lutongnet.activity;
@@ -28,14 +31,15 @@
 	public static final String SEARCH_MP3_CONTENT = "search_mp3_content";
 	SpellSearhGeneralResponsePackage rsp;
 	MP3SearchAdapter adapter;
+	// The key of the most recent request, used to name the search in hints about its reply.
+	String lastSearchKey = "";
 
 	AdapterView.OnItemClickListener searchItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item is read from the adapter rather than from rsp, so a later failed search
-			// that replaced rsp does not change what the visible items refer to. Items without an
-			// id are ignored.
+			// The item is read from the adapter, which like rsp always belongs to the last
+			// successful search. Items without an id only show a hint.
 			SpellSearchResult songInfo = (SpellSearchResult)adapter.getItem(position);
 			if( songInfo != null && songInfo.m_id != null && !"".equals(songInfo.m_id) ){
 				Intent mp3DetailIntent = new Intent(MP3SearchActivity.this, SongListActivity.class);
@@ -47,6 +51,8 @@
 				mp3DetailIntent.putExtra("title", songInfo.m_name);
 				startActivity(mp3DetailIntent);
 				finish();
+			} else {
+				CommonUI.showHintShort(MP3SearchActivity.this, "该内容暂时无法打开");
 			}
 		}
 		
@@ -60,8 +66,8 @@
 				MP3SearchActivity.this.onBackPressed();
 				break;
 			case R.id.btnMvShowSearch: { 
-				String search = CommonUI.getEditTextString(MP3SearchActivity.this, R.id.edtMvShowSearch);
-				if( search == null || "".equals(search) ) {
+				String search = normalizeSearchKey( CommonUI.getEditTextString(MP3SearchActivity.this, R.id.edtMvShowSearch) );
+				if( search == null ) {
 					CommonUI.showHintShort(MP3SearchActivity.this, "输入查询内容不能为空");
 				} else {
 					loadDataFromSpellKey( search );
@@ -78,6 +84,18 @@
 		GridView gvMp3ShowSearchList = (GridView) findViewById(R.id.gvMvShowSearch);
 		gvMp3ShowSearchList.setAdapter(adapter);
 		gvMp3ShowSearchList.setOnItemClickListener( searchItemListener );
+		if( adapter.getCount() == 0 ){
+			CommonUI.showHintShort(this, "没有找到与“" + lastSearchKey + "”相关的内容");
+		}
+	}
+
+	/** Returns the key without surrounding blanks, or null when nothing is left to search for. */
+	protected String normalizeSearchKey( String key ){
+		if( key == null ){
+			return null;
+		}
+		String trimmed = key.trim();
+		return "".equals(trimmed) ? null : trimmed;
 	}
 	
 	@Override
@@ -95,8 +113,12 @@
 	
 		String m_content = this.getIntent().getStringExtra(SEARCH_MP3_CONTENT);
 		CommonUI.setEditTextString(this, R.id.edtMvShowSearch, m_content);
-		// The search runs again on every resume, not only when the activity is created.
-		this.loadDataFromSpellKey( m_content );
+		// The search runs again on every resume, not only when the activity is created. Without
+		// a usable key nothing is requested; the user can type one and press the search button.
+		String searchKey = normalizeSearchKey( m_content );
+		if( searchKey != null ){
+			this.loadDataFromSpellKey( searchKey );
+		}
 	}
 
 	@Override
@@ -111,6 +133,7 @@
 	}
 	 
 	protected void loadDataFromSpellKey( String spellKey ){
+		lastSearchKey = spellKey;
 		PageRequest nowPageRequest = new PageRequest();
 		// Always asks for the first page of 10 rows; no further pages are requested here.
 		nowPageRequest.m_page_code = 1;
@@ -122,26 +145,39 @@
 	@Override
 	public void onHttpRespondContent(int what, int code, String content) {
 		if( what == KalaOKProtocol.CMD_SPELL_SEARCH){//搜索返回信息
-			rsp = new SpellSearhGeneralResponsePackage();
-			int error = JSONParser.parse(content, rsp);
-			// Both failure paths return before refreshSearchData, so the grid keeps the previous
-			// hits.
+			if( content == null || "".equals(content.trim()) ){
+				CommonUI.showHintShort(this, "搜索“" + lastSearchKey + "”失败：服务器没有返回数据");
+				return;
+			}
+			SpellSearhGeneralResponsePackage reply = new SpellSearhGeneralResponsePackage();
+			int error = JSONParser.parse(content, reply);
+			// Every failure path returns before rsp is replaced and before refreshSearchData, so
+			// rsp and the grid keep the previous hits.
 			if( error != 0){//解析失败
-				CommonUI.showHintShort(this, "失败："+content);
+				CommonUI.showHintShort(this, "搜索“" + lastSearchKey + "”失败：无法解析服务器返回的数据（错误码 " + error + "）");
 				return;
 			}
 			
-			if( rsp.result != 0 ){
-				CommonUI.showHintShort(this, "网络加载失败");
+			if( reply.result != 0 ){
+				CommonUI.showHintShort(this, "搜索“" + lastSearchKey + "”失败：服务器返回错误码 " + reply.result);
 				return;
 			}
 			
+			rsp = reply;
 			refreshSearchData();
 		}
 	}
 
 	@Override
 	public void onException(int what, Exception e) {
-		CommonUI.showHintShort(this, e.getMessage());
+		String reason = e == null ? null : e.getMessage();
+		if( reason == null || "".equals(reason) ){
+			reason = e == null ? "未知错误" : e.getClass().getSimpleName();
+		}
+		if( what == KalaOKProtocol.CMD_SPELL_SEARCH ){
+			CommonUI.showHintShort(this, "搜索“" + lastSearchKey + "”失败，网络连接异常：" + reason);
+		} else {
+			CommonUI.showHintShort(this, reason);
+		}
 	}
 }
